When the review-order layout does not match what the inflater expects, the failure says too little and leaves a mess. The exception names only the first absent view, so several mismatches have to be found one run at a time. If the id has no resource name, a Resources.NotFoundException replaces the useful message altogether. A caller that asks for attachment is also left with the broken layout inside its parent. The NullPointerException should name every absent view, show the plain number for an unnamed id, and leave the parent untouched on failure. Successful inflation and the single-view message must stay the same.

The job of inflate is to turn the review-order layout into a BottomSheetReviewOrderBinding, or to fail at once if the layout is not what the code expects. The success path is fine. The failure path has three weaknesses, and all of them make a mismatched layout harder to diagnose or recover from than it needs to be.

The first weakness is that missing receives exactly one id, resolves one name and throws. Any null lookup result goes straight to missing, so the first absent view ends the whole call. If a layout rework drops three views, the developer learns about one of them, repairs it, runs the sheet again and only then learns about the next.

The second weakness is the call to getResourceName inside missing. It throws Resources.NotFoundException for an id that the resources do not know, and that exception escapes in place of the NullPointerException. The ids here are literal numbers, so a number that no longer matches the built resources is a likely reason for a lookup to fail. In that case the message about a required view is never built at all.

The third weakness is the order of work in inflate. With attachToParent true, parent!!.addView(view) runs directly after the layout is inflated and before the first child lookup. If a lookup then fails, or the cast of the root to ConstraintLayout fails, the exception leaves inflate while the parent already holds the layout. A caller that catches the exception and tries again would end up with two copies in the parent.

A concrete case shows the first problem. Suppose the layout lacks the views with ids 2131361976 and 2131362254. Today missing is called with 2131361976, and the message is "Missing required view with ID: " followed by the resource name of that one id. Nothing mentions 2131362254. With the new code the message starts with "Missing required views with IDs: " and continues with the names for 2131361976 and 2131362254, separated by a comma and a space.

The second case is an id without a name. Suppose only 2131361976 is absent and the resources do not know that number. Today getResourceName throws Resources.NotFoundException, and the caller sees that instead of the intended exception. With the new code the caller gets a NullPointerException that reads "Missing required view with ID: 2131361976". I use the decimal form because the ids are written that way in this object, so the number can be searched for directly.

To list every absent view, I considered collecting null results during the lookups and throwing at the end. That would make every local in inflate that holds a lookup result nullable, and each child view passed to the binding would then need a non-null assertion. The Nothing return type of missing exists to avoid exactly that. I therefore keep the lookups as they are and let missing do the extra work: once one view is known to be absent, it checks the other required ids and adds those that are absent too. A successful inflation does no additional lookups.

This needs a list of the required ids, which I keep as requiredViewIds beside the inflater property, in ascending order. The cost is that each id now stands in two places, and somebody may add a lookup and forget the list. To keep that mistake harmless, missing always reports the id it was given, first, whether or not the list contains it. A forgotten entry can only shorten the rest of the report. It can never hide the view that caused the failure, and it can never make a good layout fail.

The scan asks findChildById for a plain View, because at that point only presence matters. A view that exists with an unexpected class is therefore not reported as missing, which is correct, since it is not missing. Skipping the id that was passed in avoids naming it twice. When no other id is absent, the wording remains "Missing required view with ID: " and the name, so a message with a single resolvable id is the same as today.

For the name fallback I catch only Resources.NotFoundException, and I do it separately for each id. One unresolvable number then does not stop the names of the other absent views from appearing, which matters more now that several ids share one message. The exception type of the final failure stays NullPointerException. The visible difference is that a caller no longer receives Resources.NotFoundException from this name lookup.

For attachment, I move the addView call to after the binding has been constructed. The alternative is to keep it early and remove the view again on failure, but that needs a try block and still lets the parent see a short-lived child. The inflate call already passes false and so returns the layout root itself, and the lookups start from that root, so they should not need the parent to hold it. A null parent combined with attachToParent true still fails on parent!!, only later. If a view is absent as well, the missing-view exception now comes first.

Callers need no change. ExchangeReviewOrderBottomSheet uses ReviewOrderBindingInflater.inflater, and both that property and the signature of inflate keep their types. The sheet probably passes false for attachToParent, as bottom sheets usually do, in which case the later attachment does not affect it. The header comment should also mention the fuller report and the late attachment, because it is where a reader learns how failure works here.

A test should cover a complete layout with attachToParent true, and check that the parent gains exactly one child and that this child is the binding's root. It should then remove one view and check the unchanged single-view text, and remove two views and check that both names appear, the first failing lookup first. A further case should use an id that the resources cannot name and expect its decimal number within a NullPointerException. Finally, a failing layout with attachToParent true should leave the parent's child count as it was before the call.

@@ -3,12 +3,14 @@
  * once if any expected child view is absent. The inflater property exposes inflate as a function
  * value so the sheet can pass it to its base class constructor. inflate looks up each child by
  * resource id through ComposeViewHost.findChildById, and any null result goes to missing, which
- * throws. Some lookups keep their result for the binding and others only check that the view
- * exists. The root and eleven children are passed to the binding constructor in a fixed positional
- * order.
+ * throws an exception that names every absent view. Some lookups keep their result for the binding
+ * and others only check that the view exists. The root and eleven children are passed to the
+ * binding constructor in a fixed positional order. The layout is attached to the parent only once
+ * the binding exists, so a failed inflation leaves the parent as it was.
  */
 package app.exchange.review
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,33 @@
     val inflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetReviewOrderBinding =
         ReviewOrderBindingInflater::inflate
 
+    /**
+     * Every child id that inflate looks up, in the same order. It is read only after a lookup has
+     * failed, to find the other absent views. An id left out here is still reported when its own
+     * lookup is the one that fails.
+     */
+    private val requiredViewIds = intArrayOf(
+        2131361976,
+        2131361977,
+        2131362014,
+        2131362023,
+        2131362046,
+        2131362070,
+        2131362092,
+        2131362094,
+        2131362158,
+        2131362159,
+        2131362250,
+        2131362252,
+        2131362254,
+        2131362255,
+        2131362436,
+        2131362560,
+        2131362562,
+        2131362563,
+        2131362938
+    )
+
     @JvmStatic
     fun inflate(
         layoutInflater: LayoutInflater,
@@ -38,10 +67,6 @@
         // Inflating with attachToRoot false makes inflate return the layout root itself, not the
         // parent. The parent still supplies layout params, and attaching is done by hand below.
         val view = layoutInflater.inflate(R.layout.bottom_sheet_review_order, parent, false)
-        if (attachToParent) {
-            // A caller passing true must also pass a non-null parent.
-            parent!!.addView(view)
-        }
 
         val tvReviewOrderSwap = (ComposeViewHost.findChildById<AppCompatTextView>(view,
             2131361976)
@@ -94,7 +119,7 @@
 
         // The layout root must be a ConstraintLayout or this cast throws. The arguments are
         // positional, so their order must match the binding constructor's parameter order exactly.
-        return BottomSheetReviewOrderBinding(
+        val binding = BottomSheetReviewOrderBinding(
             view as ConstraintLayout,
             tvReviewOrderSwap,
             tvReviewOrderSwapSmall,
@@ -108,6 +133,12 @@
             tvReviewOrderSubtitle,
             tvPairText
         )
+        // Attaching comes last so that a failure above never leaves a broken layout in the parent.
+        if (attachToParent) {
+            // A caller passing true must also pass a non-null parent.
+            parent!!.addView(view)
+        }
+        return binding
     }
 
     /**
@@ -118,9 +149,27 @@
         view: View,
         id: Int
     ): Nothing {
-        // getResourceName throws Resources.NotFoundException for an id unknown to these resources,
-        // in which case that exception escapes instead of the NullPointerException.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The id whose lookup failed comes first, followed by any other required view that is
+        // absent, so that one failure shows everything the layout lacks.
+        val otherMissingIds = requiredViewIds.filter { otherId ->
+            otherId != id && ComposeViewHost.findChildById<View>(view, otherId) == null
+        }
+        val names = (listOf(id) + otherMissingIds).joinToString { missingId ->
+            resourceNameOrNumber(view, missingId)
+        }
+        val label = if (otherMissingIds.isEmpty()) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $names")
+    }
+
+    private fun resourceNameOrNumber(
+        view: View,
+        id: Int
+    ): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The id is unknown to these resources, so its number is the best description left.
+            id.toString()
+        }
     }
 }
